The related-story tap checks for augmented reality only ever use a story with one fixed experience id. Nothing covers tapping a story without an AR experience on an AR-capable device, or shows that the started experience belongs to the tapped story. Please cover both cases, so that a tap which always opens AR, or opens the wrong experience, is caught. The existing checks must stay as they are.

tapArContentInTheArticlePager opens a video's landing page, writes "ar-bridge" into the augmentedRealityId of the first related story and taps that story's card. The id is a literal inside the helper, so every tap a test can make is a tap on an AR story with that same id. The existing pager test therefore varies only the device: without the AR camera feature the tap starts nothing, and with it ActivityAugmentedReality starts. What the story itself contributes is never varied.

That leaves two mistakes unnoticed. A click handler that opened AR for every related story on a capable device would satisfy the current expectations, and so would one that passed on a constant id. I want the helper to accept the experience id as an optional argument that defaults to "ar-bridge". The existing calls without arguments then compile and behave as before. A second helper would repeat the whole launch and the polling for related content, which is the expensive and delicate part, so a parameter is the better choice.

Passing null has to mean a story without an experience. I prefer to leave the loaded story alone in that case instead of assigning null to it, because the point is to tap a story just as the backend stand-in delivers it. The helper then has to be sure that the story really has no id, otherwise the negative check would rest on a false premise. With null it therefore asserts that augmentedRealityId is null or empty before the tap. This would also expose loaded stories being shared between tests, since an id set by one test would then show up in another. I expect each page load to build its own stories, but that still has to be checked when the class runs as a whole.

The new test sets android.hardware.camera.ar to true and taps twice. With null, the present helper has no counterpart, because it would write "ar-bridge" and AR would open. With the parameter, the story stays plain, and the test requires that whatever starts is not ActivityAugmentedReality and carries no AR_EXPERIENCE_ID. I do not pin down which screen a plain story opens, or that one opens at all, since that is not the launcher's concern. With "ar-tower", the intent must target ActivityAugmentedReality and carry "ar-tower", which a constant "ar-bridge" could not satisfy. The plain tap comes first, so that no id set within this test can affect it.

Two comments need to follow. The header says that the last test reaches the launcher through a related story, and this will be true of the last two tests. The helper's KDoc says that the story is always given an AR experience, so it has to describe the argument and the meaning of null.

@@ -2,7 +2,7 @@
  * Checks when an AR launch intent is produced and what ActivityAugmentedReality does with it. The
  * "AR" feature support is added inside tests and removed after each one. Robolectric's package
  * manager is given the AR camera feature and the ARCore package to move between device states. The
- * last test reaches the launcher through a tap on a related story in a video's landing page.
+ * last two tests reach the launcher through a tap on a related story in a video's landing page.
  */
 package com.alravik.android.news.features.augmented_reality
 
@@ -83,8 +83,11 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** From the launcher, a video's pager page; its first related story is given an AR experience and tapped. */
-    private fun tapArContentInTheArticlePager(): Intent? {
+    /**
+     * From the launcher, a video's pager page; its first related story is given the AR experience
+     * [experienceId] and tapped. With null the story is tapped as it was loaded, without an AR id.
+     */
+    private fun tapArContentInTheArticlePager(experienceId: String? = "ar-bridge"): Intent? {
         Robolectric.buildActivity(ActivityNavigation::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         val article = Robolectric.buildActivity(ActivityArticle::class.java, ActivityArticle.getLaunchIntent(app, "v2001", "news", "news-home", null, null)).setup().get()
         val pager = article.findViewById<ViewPager>(R.id.articles_view_pager)
@@ -97,13 +100,32 @@
         }
         val model = (list()!!.adapter as AssetLandingPageAdapter).viewModel
         // The id is set on the loaded model, so the card's tap reads it from the first related
-        // item.
-        model.relatedContent[0].augmentedRealityId = "ar-bridge"
+        // item. A story meant to be plain must have come without an id.
+        val story = model.relatedContent[0]
+        if (experienceId != null) {
+            story.augmentedRealityId = experienceId
+        } else {
+            assertTrue(story.augmentedRealityId.isNullOrEmpty())
+        }
         // The first related card sits at adapter position 2 when the model has an asset and at 1
         // otherwise.
         list()!!.findViewHolderForAdapterPosition(if (model.asset != null) 2 else 1)!!.itemView.performClick()
         // Returns the intent the tap started, or null when it started none.
         return shadowOf(article).nextStartedActivity
+    }
+
+    @Test
+    fun onAnArDeviceTheTappedStorysOwnExperienceDecidesWhatStarts() {
+        shadowOf(app.packageManager).setSystemFeature("android.hardware.camera.ar", true)
+        // A story without an id may open elsewhere, but never in the AR launcher.
+        val plain = tapArContentInTheArticlePager(null)
+        assertTrue(plain?.component?.className != ActivityAugmentedReality::class.java.name)
+        assertNull(plain?.getStringExtra("AR_EXPERIENCE_ID"))
+
+        // A story with another id starts the launcher with that id.
+        val started = tapArContentInTheArticlePager("ar-tower")!!
+        assertEquals(ActivityAugmentedReality::class.java.name, started.component!!.className)
+        assertEquals("ar-tower", started.getStringExtra("AR_EXPERIENCE_ID"))
     }
 
     @Test
